When this screen is recreated, for example on rotation or after the system kills it in the background, the wrap type or frame color tile the user picked is forgotten. The data loads again and the screen picks its own default tile. In step-by-step mode it selects nothing at all, so the user's earlier choice disappears silently. The screen should remember which variant tile was selected and select it again once the variants are back. That way the build options for that variant reappear without the user having to choose again.

Today the only record of the user's choice on this screen is the `selectedVariant` field and the `selectedView` highlight. Both live only in the activity instance. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. After recreation `dataFetched` starts out false again. `onResume` calls `loadData`, the batch fetch runs, and `showVariants` rebuilds the tiles from scratch.

At the end of `showVariants`, the tile to click is decided only by the product id and the `count` bookkeeping. For canvas wraps the first matching tile wins. For other products `view` is overwritten up to twice, so with tiles A, B and C it ends up as B. That click is then skipped entirely when `PIO.isStepByStep()` is true.

Take a framed print with tiles A, B and C where the user tapped C and then rotated the device. Outside step-by-step mode the recreated screen clicks B and loads B's build info, which is a different variant from the one chosen. In step-by-step mode nothing is clicked, step 2 stays as it is after a fresh load, and the grid is empty until the user taps C again. Either way the choice is lost without any sign that it happened.

The selection has to survive in a form that still means something after a fresh fetch. Storing the `ProductVariant` object would require it to be parcelable, and it would also go stale against the freshly loaded list. Storing the tile index would depend on the filtering by `sizeOption`, `shapeOption` and `optionName` producing the same order. The variant's SKU identifies the variant independently of both, and the screen already uses it as the key for `loadProductBuildInfo` and for the `PRODUCT_VARIANT_SKU` extra. So I keep the SKU under a private key in the saved state.

On the saving side, a new `onSaveInstanceState` override calls super first and then writes `selectedVariant.getSku()` when a tile has been selected. There is one awkward case: the activity is recreated, and recreated again before the batch fetch finishes. Then `selectedVariant` is still null, but a SKU from the first recreation is waiting to be applied. Dropping it would lose the choice on the second rotation, so when `selectedVariant` is null I pass the pending SKU on unchanged. If neither is set I write nothing, and a later read returns null, so a fresh start behaves exactly as today.

On the reading side, `onCreate` copies the SKU from `savedInstanceState` into a new field, `restoredVariantSku`, when a saved state exists. I read it right after the shape and size options, because those are the other inputs `showVariants` relies on. The field only holds the value until the tiles exist. The fetch itself is untouched: `loadData`, the batch and `onSuccess` work as before.

Inside the tile loop of `showVariants`, each tile that passes the existing filter is added as before. If its variant's SKU equals `restoredVariantSku`, that tile is also remembered as `restoredView`. The filtering, the image loading, the tag and the listener stay as they are, and so does the `count` logic that picks the default `view`. The matching only marks a tile; it never creates one.

After the loop, a remembered tile takes priority. It gets `performClick()` through the same `variantClickListener`, which sets `selectedVariant`, highlights the tile and requests build info, so the grid refills the same way as after a real tap. The old fallback then applies only when no restored tile was found: the default `view` is clicked unless the screen is in step-by-step mode. I move the comment about the auto-click into that branch so it describes only the default case.

The restored click deliberately ignores step-by-step mode. The reason step-by-step mode skips the auto-click is that the user must choose, and a restored SKU is a choice the user already made. Re-applying it does not choose for them; it brings back their own pick. If the restored click also obeyed step-by-step mode, the feature would do nothing in exactly the mode where losing the choice hurts most.

Once the restoration has been considered, `restoredVariantSku` is cleared whether or not a tile matched. If the variants fetched after recreation no longer include that SKU, the screen behaves as on a fresh load rather than holding a stale value forever. Clearing it also means `onSaveInstanceState` will, from then on, save only what `selectedVariant` says. One consequence is that a user who taps a tile without a tag ends up with `selectedVariant` null, and nothing is saved for that tap. That matches the fact that such a tap loads nothing today either.

`showLoadedData` runs from the batch's `onSuccess`, and it already touches views through `showVariants`. So it probably runs on the main thread, the same thread as `onCreate` and `onSaveInstanceState`. That means the new field needs no extra synchronisation beyond what `selectedVariant` already has. The build-info reply guard, which compares the captured variant with `selectedVariant`, keeps working, because the restored click goes through the same listener.

Nothing a caller sees changes when there is no saved state. `ActivityCanvasWrapsGrid` still starts this screen with the same extras, the intent extras read in `onCreate` are untouched, and `onClickHelp` still returns early while `product` is null. The title computation, currency conversion, help dialog and the grid click extras stay exactly as they are. The state key is a new private constant. It is used only inside this activity's own bundle, so it touches no server format or stored setting.

A test should recreate the screen after selecting a tile that is not the default. For example, select the third of three framed-print tiles, then check that after the reload that tile is highlighted and its SKU's build info is requested, rather than the second tile's. It should cover step-by-step mode the same way and expect the restored tile to be clicked even though the default is skipped there. A second case should save state before the fetch completes, recreate again, and confirm that the SKU still carries through. A third case should restore a SKU that no longer matches any variant and expect today's default choice.

With these pieces, the first example plays out differently. The framed print with tiles A, B and C and C selected saves C's SKU. After rotation and reload the loop marks C's tile, C is clicked, and its build options fill the grid, in step-by-step mode as well. A fresh start with no saved bundle still clicks B, or nothing in step-by-step mode, exactly as before.

@@ -72,9 +72,21 @@
     boolean dataFetched;
     /**
      * Variant of the last tapped tile; the grid click reads it, and build-info replies for any
-     * other variant are ignored.
+     * other variant are ignored. Its SKU is kept in the saved instance state so the tile can be
+     * selected again after the activity is recreated.
      */
     private ProductVariant selectedVariant;
+    /**
+     * Key under which the SKU of the selected tile is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_VARIANT_SKU = "state_selected_variant_sku";
+    /**
+     * SKU of the tile that was selected before the activity was recreated, read from the saved
+     * state in onCreate. showVariants selects the matching tile again and then clears it; until
+     * then onSaveInstanceState passes it on, so a second recreation before the load finishes does
+     * not lose it.
+     */
+    private String restoredVariantSku;
 
     private OptionsAdapter adapter;
     /**
@@ -287,6 +299,8 @@
         // Cleared first so that calling this again does not duplicate tiles.
         photoLayout.removeAllViews();
         View view = null;
+        // The tile whose variant has the SKU restored from the saved state, if any.
+        View restoredView = null;
         if (productVariants != null) {
             int count = 0;
             for (ProductVariant productVariant : productVariants) {
@@ -331,6 +345,11 @@
                 typeView.setTag(productVariant);
                 typeView.setOnClickListener(variantClickListener);
                 photoLayout.addView(typeView);
+                // A tile chosen before the activity was recreated is remembered so it can be
+                // selected again below, ahead of the automatic choice.
+                if (restoredVariantSku != null && restoredVariantSku.equals(productVariant.getSku())) {
+                    restoredView = typeView;
+                }
                 // Chooses which tile to auto-click. Canvas wraps keep the first matching tile.
                 // Other products let view update twice, so with tiles A, B and C they get B; with
                 // a single tile, that tile is chosen.
@@ -350,10 +369,34 @@
             }
         }
 
-        // The auto-click triggers the build-info load; it is skipped in step-by-step mode, where
-        // the user must choose.
-        if (view != null && !PIO.isStepByStep()) {
+        // A tile the user had chosen before the activity was recreated is selected again, also in
+        // step-by-step mode, because the user already made that choice. If no tile matches the
+        // restored SKU any more, the usual automatic choice applies. The restored SKU is used only
+        // once.
+        restoredVariantSku = null;
+        if (restoredView != null) {
+            restoredView.performClick();
+        } else if (view != null && !PIO.isStepByStep()) {
+            // The auto-click triggers the build-info load; it is skipped in step-by-step mode,
+            // where the user must choose.
             view.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tile is kept by the SKU of its variant, since the variants are fetched
+        // again after recreation. While the load is still running, the SKU restored earlier is
+        // passed on unchanged.
+        String sku = null;
+        if (selectedVariant != null) {
+            sku = selectedVariant.getSku();
+        } else if (restoredVariantSku != null) {
+            sku = restoredVariantSku;
+        }
+        if (sku != null) {
+            outState.putString(STATE_SELECTED_VARIANT_SKU, sku);
         }
     }
 
@@ -426,6 +469,12 @@
 
         shapeOption = getIntent().getParcelableExtra("option_canvas_shape_parcelable");
         sizeOption = getIntent().getParcelableExtra("option_canvas_size_parcelable");
+
+        // After recreation, remember which tile was selected so showVariants can select it again
+        // once the variants are loaded.
+        if (savedInstanceState != null) {
+            restoredVariantSku = savedInstanceState.getString(STATE_SELECTED_VARIANT_SKU);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
